The end-of-animation handler for the sign-in calendar is harder to follow than the job it does. The same check-then-fade sequence is spelled out for every group, with numbered locals that say nothing, and the title update passes through several throwaway variables, one of which is never used. The rules for the today-related controls sit at the tail of the same method behind an early return. Please tidy this so the handler reads as a short sequence of steps and the today rules stand on their own. What the user sees must not change, including the order of the steps.

When the animation ends, the handler turns the arrow, fades in the week-number group and the pager container, jumps the pager to its page, fades out the week strip, sets the title and then settles the back-to-today and countersign groups. That is a simple script, but the code hides it. Each group takes three statements: copy the binding field to a local, check it is not null, and hand it to ViewAnimator. With five such group calls, the locals run from group to group5, and a reader has to match a number to a field to learn what is being faded.

The repetition matters most in the today-related part. The same two groups appear in both outcomes with opposite treatment, and apart from the names of the local and the field, the only difference between one triple and the next is whether it ends in fadeIn or fadeOutToGone. Getting one of those wrong while copying a triple would be easy and hard to spot. I want the field and the direction to sit on one line, so that the two outcomes can be compared at a glance.

So I add two small private static helpers, showGroup and hideGroup. Each does the null check and then the one ViewAnimator call. The name string stays as an argument because the check uses it to say which expression is null; if the helper hard-coded something like "group", a missing view would be reported without telling which one. Passing the field's own name keeps that information exactly as it is now.

I consider making the helpers take a plain View, so that the pager container and the week strip could go through them too. I decide against it. ViewAnimator is probably one method per direction taking a View, but a Group is an unusual view, and an overload for it is at least conceivable. Java picks overloads by static type, so widening the parameter could quietly select a different method. Keeping the parameter typed as Group means every call resolves as it does today, and I need not check ViewAnimator first. A single helper with a boolean is another option, but a bare true or false at the call site reads worse than show and hide.

The container and the week strip are therefore used once each and keep their own check and fade, only without the local that repeats the type name. The binding field is read twice instead of once. Nothing happens between the two reads except the null check, and binding fields are probably final anyway, so the same view is checked and faded. With those locals gone, the imports of RecyclerView and ViewPager2HContainer have no further use in the code, so they go as well.

The title update is the other piece of clutter. It copies the activity, the day, the year and the month into locals, reads the activity's Companion into a variable nobody uses, and only then calls updateTitle. The local day also shadows the field of the same name. A direct call with this.day.year and this.day.month says the same thing. Dropping the Companion read is safe: it is a plain static field read whose value is discarded, and an activity instance already exists by then, so its class is initialised regardless.

Then there is the early return. In the away-from-today case the handler returns from the middle of onAnimationEnd, so any step someone later appends at the bottom would run only on today's page. I move the today rules into their own private method, updateTodayControls, called as the last step. The return then leaves only that method, and the existing comment about the rules sits directly on top of the code it describes. I keep the return rather than turning the branches into an if and else, since the shape is already clear once the triples are gone.

Take pageIndex 3 with todayPageIndex 5, and a day with year 2024 and month 3. Today the handler calls updateTitle(2024, 3), fades in groupBackToToday, fades groupCountersign out to gone and returns. With the new code the title call receives the same two values, then updateTodayControls shows groupBackToToday and hides groupCountersign, through the same two ViewAnimator methods and in the same order.

Now take pageIndex 5 with todayPageIndex 5. Both versions fade groupBackToToday out to gone. If countersignState is 1, both then fade groupCountersign in; if it is 2, both leave that group alone. This last case is the one a tidy-up could easily break, because it is tempting to fold the state test into a show-or-hide choice. That would start hiding the group for other states, so I keep the condition as a lone if with no else.

Failure behaviour deserves the same care. Each group is checked immediately before its own fade, not all together up front, so if groupCountersign were null on a page away from today, groupBackToToday would still have been faded in before the exception. The helpers preserve that interleaving. The only difference is one or two more frames in the stack trace, which no caller should depend on.

A test for this should pin the three outcomes: away from today, on today with state 1, and on today with another state, the last asserting that groupCountersign receives no call at all. It should also assert that updateTitle gets the year and month of the chosen day. The constructor, the public fields and the callbacks keep their signatures, so whatever attaches this listener needs no change.

@@ -10,10 +10,8 @@
 import android.animation.Animator;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlefen.create.ui.SignInActivity;
-import com.renlefen.create.widget.ViewPager2HContainer;
 
 import app.anim.ViewAnimator;
 import app.binding.SignInBinding;
@@ -58,44 +56,43 @@
         // Animator calls onAnimationEnd after onAnimationCancel.
         Intrinsics.checkNotNullParameter(animator, "animator");
         this.binding.ivArrow.setRotation(270.0f);
-        Group group = this.binding.groupWeekNum;
-        Intrinsics.checkNotNullExpressionValue(group, "groupWeekNum");
-        ViewAnimator.fadeIn(group);
-        ViewPager2HContainer viewPager2HContainer = this.binding.vpContainer;
-        Intrinsics.checkNotNullExpressionValue(viewPager2HContainer, "vpContainer");
-        ViewAnimator.fadeIn(viewPager2HContainer);
+        showGroup(this.binding.groupWeekNum, "groupWeekNum");
+        Intrinsics.checkNotNullExpressionValue(this.binding.vpContainer, "vpContainer");
+        ViewAnimator.fadeIn(this.binding.vpContainer);
         // Passing false jumps straight to the page without a scroll animation.
         this.binding.viewPager.setCurrentItem(this.pageIndex, false);
-        RecyclerView recyclerView = this.binding.rcyWeek;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rcyWeek");
-        ViewAnimator.fadeOutToGone(recyclerView);
-        SignInActivity signInActivity = this.activity;
-        CalendarAdapter.Day day = this.day;
+        Intrinsics.checkNotNullExpressionValue(this.binding.rcyWeek, "rcyWeek");
+        ViewAnimator.fadeOutToGone(this.binding.rcyWeek);
         // The title comes from the chosen day's year and month, not from the page index.
-        int i = day.year;
-        int i2 = day.month;
-        SignInActivity.Companion companion = SignInActivity.Companion;
-        signInActivity.updateTitle(i, i2);
+        this.activity.updateTitle(this.day.year, this.day.month);
+        updateTodayControls();
+    }
+
+    private void updateTodayControls() {
         // Away from today's page, the back-to-today group appears and the countersign group is
         // hidden. On today's page, back-to-today is hidden and the countersign group is shown only
         // when countersignState is 1. For any other state the countersign group's visibility is
         // left as it was.
         if (this.pageIndex != this.activity.todayPageIndex) {
-            Group group2 = this.binding.groupBackToToday;
-            Intrinsics.checkNotNullExpressionValue(group2, "groupBackToToday");
-            ViewAnimator.fadeIn(group2);
-            Group group3 = this.binding.groupCountersign;
-            Intrinsics.checkNotNullExpressionValue(group3, "groupCountersign");
-            ViewAnimator.fadeOutToGone(group3);
+            showGroup(this.binding.groupBackToToday, "groupBackToToday");
+            hideGroup(this.binding.groupCountersign, "groupCountersign");
             return;
         }
-        Group group4 = this.binding.groupBackToToday;
-        Intrinsics.checkNotNullExpressionValue(group4, "groupBackToToday");
-        ViewAnimator.fadeOutToGone(group4);
+        hideGroup(this.binding.groupBackToToday, "groupBackToToday");
         if (this.activity.countersignState == 1) {
-            Group group5 = this.binding.groupCountersign;
-            Intrinsics.checkNotNullExpressionValue(group5, "groupCountersign");
-            ViewAnimator.fadeIn(group5);
+            showGroup(this.binding.groupCountersign, "groupCountersign");
         }
     }
+
+    // The name passed to showGroup and hideGroup is that of the binding field, so a failed null
+    // check still tells which group is missing.
+    private static void showGroup(Group group, String name) {
+        Intrinsics.checkNotNullExpressionValue(group, name);
+        ViewAnimator.fadeIn(group);
+    }
+
+    private static void hideGroup(Group group, String name) {
+        Intrinsics.checkNotNullExpressionValue(group, name);
+        ViewAnimator.fadeOutToGone(group);
+    }
 }
